Several methods in RouteParameters put their real work inside a null test and leave the simple case for the end. The start time accessors are the worst: their conversion and cleanup sit three levels deep, and in the setter the handling of null comes last, far from the condition that selects it. This makes it hard to check what happens for a cached, missing or null value. Please make these methods deal with the simple case first, so the main path reads straight down. Returned values, caching, core calls and disposal must all stay exactly as they are.

Six methods here share one shape: they test for null, do the interesting work inside the block, and give the trivial answer afterwards. They are createFromInternal, the four getters that cache a wrapper (getAccumulateAttributeNames, getTravelMode, getStartTime and getOutputSpatialReference), and setStartTime. Nothing they compute is wrong. The trouble is that the reader has to hold a condition open while reading the body, and only then learns what the other case does.

The start time pair shows the cost. In getStartTime the conversion sits inside a check on the cache, a check on the core value, and a try. In setStartTime it is a check on the argument, a check on the created CoreDateTime, and a try, with the else branch for null following all of that. The null case is a single core call, yet it is the last thing one finds.

The idiom I want is the guard clause: state the short case, return, and let the rest run at the method's own level. For the getters the short case is a wrapper that is already cached. For the factory it is a null core object. For the setter it is a null Calendar. Each is a complete answer, so leaving early loses nothing.

I considered pulling the shared getter pattern into one generic helper that takes the cached value and a way to read the core. It would need a function object for every read, and it still could not assign the field for its caller. It also fits getStartTime badly, because that one has to dispose a temporary between the read and the return. Four short guards are plainer than one clever helper.

I also considered touching only the start time methods, since they are the deepest. That would leave getStartTime written one way and the other three cached getters another, though they do the same job. A reader comparing them would wonder whether the difference means something. Giving all of them one order, with the cached value first and the core read second, is worth the few extra places.

In getStartTime there are two early exits. If mStartTime is set, it is returned without asking the core. Otherwise the core is read, and a null CoreDateTime returns null at once. That second exit must not record anything, because the present code leaves the field null and therefore asks the core again next time. The existing comment about this stays true, and I keep it beside the read.

What remains in getStartTime is the try and finally at the top level of the method. The conversion assigns mStartTime inside the try, and dispose runs in the finally, as it does today. If the conversion throws, the temporary is still disposed and the field is still unset. I keep the assignment inside the try instead of returning from there, so the final return matches the other getters.

In setStartTime the null guard needs care. Today both branches fall through to one assignment at the end, so a null argument clears the core and also clears the cached Calendar. An early return skips that last assignment, so the guard has to set mStartTime to null itself, after the core call. Without it, getStartTime would keep handing back the old Calendar after the core had been cleared.

The check on the created CoreDateTime is the one inner condition I leave alone. When fromUnixMilliseconds gives null, the present code skips the core call but still caches the caller's Calendar. Turning that into another guard would mean repeating the cache assignment a third time, or else changing the outcome. One condition around the try, followed by the shared assignment, says it more clearly. The setter therefore goes from three levels to two, not to one.

Take a Calendar whose getTimeInMillis is 60000, passed to setStartTime. Under the present code a CoreDateTime is made from 60000, handed to the core and disposed, and the same Calendar object goes into mStartTime; getStartTime then returns that object. With the guard in front, the argument is not null, so the same three steps run in the same order and the same object comes back.

Now follow that with setStartTime(null). At present the else branch passes null to the core and the last assignment sets mStartTime to null. Afterwards the guard does both and returns. In either form the next getStartTime finds no cached value and asks the core; if the core then gives null, the caller gets null, and a further call asks the core once more.

For the other getters the same kind of trace is short. On a first call getTravelMode finds mTravelMode null, wraps the core's travel mode, stores it and returns it. On a second call the guard returns the stored wrapper. If createFromInternal on TravelMode gives null for a missing mode, the field stays null and the core is read again, just as now. The attribute list and the output spatial reference follow the same path with their own wrappers.

The factory keeps its contract: null in, null out, and otherwise a new RouteParameters around the given core object. The route task implementation and the type converters both build instances through it, so its signature and its tolerance of null have to hold. No other signature moves either, no new import is needed, and the exceptions that can surface are the ones raised by the same calls in the same order.

Tests should pin the cases where an early return could go astray. The most valuable is setting a Calendar, then null, and checking that getStartTime no longer returns the first Calendar. Next come repeated calls to each cached getter, which should give the same instance once a value exists, and createFromInternal(null) returning null. Whether a unit test can force fromUnixMilliseconds to return null still has to be checked; if it can, the Calendar should be cached while the core keeps its earlier start time.

@@ -34,10 +34,10 @@
    * Returns null for null input, matching the other wrappers' factory methods.
    */
   public static RouteParameters createFromInternal(CoreRouteParameters internal) {
-    if (internal != null) {
-      return new RouteParameters(internal);
-    }
-    return null;
+    if (internal == null) {
+      return null;
+    }
+    return new RouteParameters(internal);
   }
 
   private RouteParameters(CoreRouteParameters internal) {
@@ -60,11 +60,13 @@
    * @return A list of attribute names
    */
   public List<String> getAccumulateAttributeNames() {
-    if (mAccumulateAttributeNames == null) {
-      // The list is cached and, unlike the result lists, can be modified. Edits to it are assumed
-      // to reach the core attribute names, since nothing else is ever written back.
-      mAccumulateAttributeNames = new ListImpl<>(mCoreRouteParameters.getAccumulateAttributeNames());
-    }
+    if (mAccumulateAttributeNames != null) {
+      return mAccumulateAttributeNames;
+    }
+
+    // The list is cached and, unlike the result lists, can be modified. Edits to it are assumed
+    // to reach the core attribute names, since nothing else is ever written back.
+    mAccumulateAttributeNames = new ListImpl<>(mCoreRouteParameters.getAccumulateAttributeNames());
 
     return mAccumulateAttributeNames;
   }
@@ -76,10 +78,12 @@
    * @return A travel mode
    */
   public TravelMode getTravelMode() {
-    if (mTravelMode == null) {
-      // Wrapped once; later core-side changes not made through setTravelMode are not reflected.
-      mTravelMode = TravelMode.createFromInternal(mCoreRouteParameters.getTravelMode());
-    }
+    if (mTravelMode != null) {
+      return mTravelMode;
+    }
+
+    // Wrapped once; later core-side changes not made through setTravelMode are not reflected.
+    mTravelMode = TravelMode.createFromInternal(mCoreRouteParameters.getTravelMode());
 
     return mTravelMode;
   }
@@ -131,43 +135,49 @@
    * @return The start time
    */
   public Calendar getStartTime() {
-    if (mStartTime == null) {
-      // A null core start time is not cached, so the core is read again on the next call.
-      CoreDateTime dateTime = mCoreRouteParameters.getStartTime();
-      if (dateTime != null) {
-        try {
-          mStartTime = CoreTypeConverterUtil.convertToPublic(dateTime);
-        } finally {
-          dateTime.dispose();
-        }
+    if (mStartTime != null) {
+      return mStartTime;
+    }
+
+    // A null core start time is not cached, so the core is read again on the next call.
+    CoreDateTime dateTime = mCoreRouteParameters.getStartTime();
+    if (dateTime == null) {
+      return null;
+    }
+
+    try {
+      mStartTime = CoreTypeConverterUtil.convertToPublic(dateTime);
+    } finally {
+      dateTime.dispose();
+    }
+
+    return mStartTime;
+  }
+
+  /**
+   * Sets the start time
+   *
+   * @param startTime The start time
+   */
+  public void setStartTime(Calendar startTime) {
+    if (startTime == null) {
+      // Null clears the start time in the core, and the cached Calendar, rather than being rejected.
+      mCoreRouteParameters.setStartTime(null);
+      mStartTime = null;
+      return;
+    }
+
+    // Only the epoch milliseconds are passed to the core. The Calendar's time zone is not sent,
+    // but the original Calendar is kept in the cache.
+    CoreDateTime dateTime = CoreDateTime.fromUnixMilliseconds(startTime.getTimeInMillis());
+    // If the core date cannot be created, the core start time is left as it was, yet mStartTime
+    // below is still set to the new Calendar.
+    if (dateTime != null) {
+      try {
+        mCoreRouteParameters.setStartTime(dateTime);
+      } finally {
+        dateTime.dispose();
       }
-    }
-
-    return mStartTime;
-  }
-
-  /**
-   * Sets the start time
-   *
-   * @param startTime The start time
-   */
-  public void setStartTime(Calendar startTime) {
-    if (startTime != null) {
-      // Only the epoch milliseconds are passed to the core. The Calendar's time zone is not sent,
-      // but the original Calendar is kept in the cache.
-      CoreDateTime dateTime = CoreDateTime.fromUnixMilliseconds(startTime.getTimeInMillis());
-      // If the core date cannot be created, the core start time is left as it was, yet mStartTime
-      // below is still set to the new Calendar.
-      if (dateTime != null) {
-        try {
-          mCoreRouteParameters.setStartTime(dateTime);
-        } finally {
-          dateTime.dispose();
-        }
-      }
-    } else {
-      // Null clears the start time in the core rather than being rejected.
-      mCoreRouteParameters.setStartTime(null);
     }
     // Caches the caller's Calendar itself, so later changes the caller makes to that object show
     // up in getStartTime without ever reaching the core.
@@ -252,11 +262,13 @@
    * @return the spatial reference.
    */
   public SpatialReference getOutputSpatialReference() {
-    if (mOutputSpatialReference == null) {
-      // Cached on first read. setOutputSpatialReference replaces the cached value, so the core is
-      // not read again.
-      mOutputSpatialReference = SpatialReference.createFromInternal(mCoreRouteParameters.getOutputSpatialReference());
-    }
+    if (mOutputSpatialReference != null) {
+      return mOutputSpatialReference;
+    }
+
+    // Cached on first read. setOutputSpatialReference replaces the cached value, so the core is
+    // not read again.
+    mOutputSpatialReference = SpatialReference.createFromInternal(mCoreRouteParameters.getOutputSpatialReference());
 
     return mOutputSpatialReference;
   }
